Send pacing in the base stage is awkward in three ways. The poll delay and the pre-poll count are static, so one stage cannot be slowed or widened without changing every stage. The delay is a blocking sleep, and on the retry path it runs on the main thread. The pre-poll count is used even when fewer packets are queued, and a pre-poll setting of 0 leaves a multi-packet stage never registered. Each stage should be able to pace itself, waiting should not block threads, registrations should match what is queued, and stopping should cancel pending polls.

Today the pacing of a stage rests on two private statics, DELAY_POLL_TIME and PRE_POLL_SIZE, read through the static getters. The file's own header says it plainly: one setting applies to every stage. A host that wants one chatty stage to wait between sends, or a long stage to pre-register more packets, can only change the statics. That affects every other stage, including ones already running.

The delay itself is applied in pollCmdQueue by SystemClock.sleep(CommonStage.getDelayPollTime()) before poolCmdToSend. The existing comment already admits that when this is reached through doRetry, which posts pollCmdQueue to the main looper, the sleep blocks the main thread. Any non-zero delay therefore freezes the UI for that many milliseconds on every retry. On other paths it stalls whatever thread called pollCmdQueue, probably the manager's response-handling thread.

prePoolCmdQueue has its own flaw. For two or more queued packets it loops getPrePollSize() times regardless of the queue size, as the comment notes. getData polls exactly one packet per call. The scheduler probably calls getData once per registration, so the extra registrations only reach the "cmd is null" branch. With the default of 4 and two packets, two of the four registrations do nothing. Worse, setPrePollSize(0) makes the loop run zero times. A stage with several queued packets then registers nothing and never sends.

I want a per-stage override for both values that falls back to the shared statics. The statics and their getters and setters stay exactly as they are, because other code may already set them globally. I add a public constant, USE_SHARED_PACING (-1), and two private fields, mStageDelayPollTime and mStagePrePollSize. The constructor sets both fields to that constant, alongside the other defaults it already assigns. Public setStageDelayPollTime and setStagePrePollSize store an override, and any negative value maps back to the shared marker. Public getStageDelayPollTime and getStagePrePollSize return the effective value: the override when it is zero or more, otherwise the static getter. A stage that never touches the new setters therefore behaves, for pacing values, exactly as it reads the statics today, except that a shared pre-poll size below 1 counts as 1.

I considered making the statics instance fields outright, but that would break callers of the static setters and getters. Those names are part of the class surface, and a host probably configures them once at startup, so layering the override on top is the compatible route. For the pre-poll size I clamp the effective value to at least 1. A stage with queued packets always registers at least once, so 0 can no longer stall it. This is a visible difference only for the degenerate settings of 0 or below. Today those values produce a dead stage, which is never what someone wants.

For the delay I replace the sleep with a delayed post on the main looper. A new helper, postPollTask, calls Handler.postAtTime with SystemClock.uptimeMillis() plus the delay. It tags the post with a per-stage token object, mPollToken. The main-looper Handler is created lazily in a synchronized getMainHandler rather than in the constructor. The current code only builds a Handler inside doRetry, and creating one eagerly would add work to every stage construction, including stages that never retry or delay. When the delayed task runs, it checks mIsStopped and isCmdQueueEmpty() before calling poolCmdToSend. Registering a stage that was stopped or whose queue drained during the wait would only produce a null getData.

doRetry keeps its shape: it still returns true and defers pollCmdQueue to the main looper. The post now goes through postPollTask with a zero delay, so it carries the same token. A zero-delay postAtTime at the current uptime queues the runnable just as post did, so the ordering relative to doRetry returning is unchanged. The old local Handler goes away. Looper stays in use in getMainHandler, and SystemClock stays in use for uptimeMillis, so no import changes.

The token pays off in stop(). It already clears the queue and sets mIsStopped, and it now also calls cancelPendingPolls. That method reads mMainHandler under the same lock and, if a Handler exists, calls removeCallbacksAndMessages(mPollToken). Retry posts and delayed registrations still sitting in the main looper are withdrawn. A stage that was never delayed or retried has no Handler, and cancelPendingPolls does nothing.

In prePoolCmdQueue I keep the single-packet branch as is. For two or more packets I register Math.min(queued, getStagePrePollSize()) times. I keep the existing " PrePollSize = " log line, now reporting the effective size, and add a second line with the registration count. I read the queue size once into a local. Today the method reads it twice, and a concurrent getData between the two reads could move the decision.

Some examples make the difference concrete. Take the defaults, delay 0 and pre-poll 4, with two queued packets. Today prePoolCmdQueue calls poolCmdToSend four times, and the last two registrations probably reach getData with an empty queue. With the new lines, min(2, 4) gives two registrations. With ten packets it is min(10, 4), which is four, the same as today. Now take a static delay of 50 and a retry. Today the posted pollCmdQueue sleeps 50 ms on the main thread and then registers. With the new lines, pollCmdQueue posts the registration for uptime plus 50 ms and returns at once, and the registration happens 50 ms later on the main thread. With setPrePollSize(0) and three packets, today nothing registers. Now one registration is made.

A caller can notice a few things. When the effective delay is above zero, pollCmdQueue returns before the stage is registered, and the registration then happens on the main thread rather than the calling thread. With a zero delay, pollCmdQueue still registers synchronously on the caller's thread as before. Registrations for multi-packet queues are capped at the queue size. A delayed registration is skipped if the stage was stopped or its queue drained in the meantime. stop() now also cancels pending posts. The stage's Handler is created lazily from the main looper, so constructing it from a background thread is unaffected.

Callers of the subclass hooks are untouched. CommonStageGetAvaDst overrides only genRacePackets and parsePayloadAndCheckCompeted. Those signatures, and start's call to genRacePackets followed by prePoolCmdQueue, stay the same. The file header and the field comments on DELAY_POLL_TIME and PRE_POLL_SIZE describe the old blocking, shared-only behaviour, so I rewrite them. I also drop the sleep comment in pollCmdQueue and adjust the doRetry comment to mention that stop() can withdraw the post.

A test should pin down several things. The effective getters should fall back to the statics when no override is set, honour overrides including 0 for the delay, and return 1 for a pre-poll size of 0. prePoolCmdQueue should register min(queue, size) times for two or more packets and once for one. With a non-zero delay, pollCmdQueue should not register until the main looper advances past the delay, which Robolectric's paused looper can show. stop() issued before that point should leave no registration at all.

@@ -5,8 +5,9 @@
  * or more times. The scheduler pulls raw bytes through getData, which may start the manager's
  * response timer. handleResp filters replies by race id and type, unwrapping relay replies, reads
  * the status byte and calls the parse hook. isCompleted, isRetryUpToLimit and doRetry judge and
- * resend using the packet map. The delay and pre-poll size are static, so one setting applies to
- * every stage.
+ * resend using the packet map. The static delay and pre-poll size are shared defaults, and each
+ * stage may override either for itself. The delay is waited out on the main looper instead of by
+ * sleeping, and stop() withdraws any poll still pending there.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -35,7 +36,8 @@
   protected byte mStatusCode;
   protected byte mRaceRespType;
   /**
-   * Milliseconds that pollCmdQueue sleeps before each send. 0 skips the sleep.
+   * Shared milliseconds that pollCmdQueue waits before each send when a stage has no override of
+   * its own. 0 skips the wait. The wait is scheduled on the main looper and blocks no thread.
    */
   private static int DELAY_POLL_TIME = 0;
   private int mCompletedTaskCount;
@@ -43,9 +45,31 @@
   private boolean mIsStopped = false;
   private boolean mIsWaitingResp;
   /**
-   * Number of scheduler registrations prePoolCmdQueue makes when two or more packets are queued.
+   * Shared upper bound on the scheduler registrations prePoolCmdQueue makes when two or more packets
+   * are queued, used when a stage has no override of its own. A stage never registers more often
+   * than packets are queued, and always at least once.
    */
   private static int PRE_POLL_SIZE = 4;
+  /**
+   * Value of a per-stage pacing setting that means "follow the shared static value".
+   */
+  public static final int USE_SHARED_PACING = -1;
+  /**
+   * Per-stage override of DELAY_POLL_TIME, or USE_SHARED_PACING.
+   */
+  private int mStageDelayPollTime;
+  /**
+   * Per-stage override of PRE_POLL_SIZE, or USE_SHARED_PACING.
+   */
+  private int mStagePrePollSize;
+  /**
+   * Tags every poll this stage posts to the main looper, so that stop() can withdraw them.
+   */
+  private final Object mPollToken = new Object();
+  /**
+   * Main-looper handler, created on first use by getMainHandler.
+   */
+  private Handler mMainHandler;
   protected int mMaxRetry;
   protected int mRetryCount;
   protected Queue<RacePacket> mCmdPacketQueue;
@@ -93,6 +117,9 @@
     this.mRaceRespType = 91;
     this.mIsRelay = false;
     this.mRelayRaceRespType = 93;
+    // Both pacing settings follow the shared static values until the stage overrides them.
+    this.mStageDelayPollTime = USE_SHARED_PACING;
+    this.mStagePrePollSize = USE_SHARED_PACING;
     // This overrides the default TAG with the runtime subclass name, which getSimpleName and the
     // logs then report.
     this.TAG = this.getClass().getSimpleName();
@@ -116,6 +143,67 @@
 
   public static void setPrePollSize(int prePollSize) {
     PRE_POLL_SIZE = prePollSize;
+  }
+
+  /**
+   * Overrides the shared poll delay for this stage only. A negative value, such as
+   * USE_SHARED_PACING, returns the stage to the shared value.
+   */
+  public void setStageDelayPollTime(int delayPollTime) {
+    this.mStageDelayPollTime = delayPollTime < 0 ? USE_SHARED_PACING : delayPollTime;
+  }
+
+  /**
+   * Overrides the shared pre-poll size for this stage only. A negative value, such as
+   * USE_SHARED_PACING, returns the stage to the shared value.
+   */
+  public void setStagePrePollSize(int prePollSize) {
+    this.mStagePrePollSize = prePollSize < 0 ? USE_SHARED_PACING : prePollSize;
+  }
+
+  /**
+   * Milliseconds this stage waits before each send: its own override when set, otherwise the
+   * shared value.
+   */
+  public int getStageDelayPollTime() {
+    if (this.mStageDelayPollTime >= 0) {
+      return this.mStageDelayPollTime;
+    }
+    return CommonStage.getDelayPollTime();
+  }
+
+  /**
+   * Upper bound on the registrations prePoolCmdQueue makes for this stage: its own override when
+   * set, otherwise the shared value, and never less than 1.
+   */
+  public int getStagePrePollSize() {
+    int size = this.mStagePrePollSize >= 0 ? this.mStagePrePollSize : CommonStage.getPrePollSize();
+    // At least one registration is always made, so a setting of 0 cannot stall a queued stage.
+    return Math.max(1, size);
+  }
+
+  private synchronized Handler getMainHandler() {
+    if (this.mMainHandler == null) {
+      this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return this.mMainHandler;
+  }
+
+  /**
+   * Posts a poll task to the main looper after delayMs, tagged so that stop() can withdraw it.
+   */
+  private void postPollTask(Runnable task, long delayMs) {
+    getMainHandler().postAtTime(task, this.mPollToken, SystemClock.uptimeMillis() + delayMs);
+  }
+
+  private void cancelPendingPolls() {
+    Handler handler;
+    synchronized (this) {
+      handler = this.mMainHandler;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(this.mPollToken);
+    }
   }
 
   @Override
@@ -131,13 +219,12 @@
 
       this.gLogger.d(this.TAG, "start to retry");
       // pollCmdQueue is posted to the main looper, so it runs after doRetry returns and on the
-      // main thread.
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      mainHandler.post(new Runnable() {
+      // main thread. The post is tagged so that stop() can withdraw it.
+      postPollTask(new Runnable() {
         public void run() {
           CommonStage.this.pollCmdQueue();
         }
-      });
+      }, 0);
       return true;
     } else {
       return false;
@@ -358,10 +445,21 @@
       return;
     }
 
-    if (CommonStage.getDelayPollTime() > 0) {
-      // SystemClock.sleep blocks the calling thread. When reached through doRetry, that is the
-      // main thread.
-      SystemClock.sleep(CommonStage.getDelayPollTime());
+    final int delay = getStageDelayPollTime();
+    if (delay > 0) {
+      // The wait is scheduled on the main looper instead of sleeping, so neither the caller nor
+      // the main thread is blocked. The registration happens on the main thread once the delay has
+      // passed, and is skipped if the stage was stopped or its queue drained meanwhile.
+      postPollTask(new Runnable() {
+        public void run() {
+          if (CommonStage.this.mIsStopped || CommonStage.this.isCmdQueueEmpty()) {
+            CommonStage.this.gLogger.d(CommonStage.this.TAG, "delayed poll skipped");
+            return;
+          }
+          CommonStage.this.poolCmdToSend();
+        }
+      }, delay);
+      return;
     }
     poolCmdToSend();
   }
@@ -369,18 +467,23 @@
 
 
   public void prePoolCmdQueue() {
-    if (this.mCmdPacketQueue.size() == 0) {
+    int queued = this.mCmdPacketQueue.size();
+    if (queued == 0) {
       return;
     }
 
-    // A single packet registers once. Two or more register PRE_POLL_SIZE times whatever the queue
-    // size, so with the default 4, two queued packets still register four times.
-    if (this.mCmdPacketQueue.size() < 2) {
+    // A single packet registers once. Two or more register up to the stage's pre-poll size, but
+    // never more often than packets are queued: each registration pulls one packet through
+    // getData, so an extra one would only find the queue empty.
+    if (queued < 2) {
       poolCmdToSend();
     } else {
-      this.gLogger.d(this.TAG, " PrePollSize = " + CommonStage.getPrePollSize());
-
-      for (int i = 0; i < CommonStage.getPrePollSize(); i++) {
+      int prePollSize = getStagePrePollSize();
+      int registrations = Math.min(queued, prePollSize);
+      this.gLogger.d(this.TAG, " PrePollSize = " + prePollSize);
+      this.gLogger.d(this.TAG, " registrations = " + registrations);
+
+      for (int i = 0; i < registrations; i++) {
         poolCmdToSend();
       }
     }
@@ -409,6 +512,8 @@
       this.mCmdPacketQueue.clear();
     }
     this.mIsStopped = true;
+    // Retry and delayed polls still waiting on the main looper are withdrawn.
+    cancelPendingPolls();
   }
 
   public void placeCmd(RacePacket cmd, String key) {
